Semidefinite solution values come only as packed lower triangles, column by column. Every caller that wants the actual matrix has to work out its dimension and mirror the entries itself. The solution should offer each semidefinite variable's primal and dual value as a full symmetric matrix.

The solution keeps barx[j] and bars[j] as the packed lower triangle of semidefinite variable j, stored column by column. That is compact and matches how the task hands the values over. It is awkward for anyone who wants to use the matrix. To get back to an n by n matrix a caller must recover n from the packed length, which is n(n+1)/2. Then it must walk the triangle in the right order and mirror each off-diagonal entry. Nothing here does that today, so every consumer would repeat the same index arithmetic and could get the column ordering wrong.

I want one private helper that turns a packed triangle into a dense array of n*n values. I also want two public accessors, one for barx and one for bars, that call the helper. A single helper keeps the packing convention in one spot, next to the copy helpers that already deal with these arrays. I return a flat array, not a double[][], because the matrix is symmetric, so row-major and column-major order give the same values. A flat array also matches how the solution stores its other vectors. The packed fields stay as they are, since the code that reads the solution fills them directly and the copy constructor duplicates them.

The dimension comes from n = (sqrt(8L+1)-1)/2, rounded to the nearest integer so floating error cannot cut it short. In the loop, column j runs over rows i from j to n-1, which matches the column-by-column order. Each entry is written to positions j*n+i and i*n+j, so diagonal entries are simply written twice. If the solution has no barx or bars array at all, the accessor returns null, in the same way the copy helpers treat a null array. A test should check a 2 by 2 case, a 3 by 3 case, and a 1 by 1 case.

For example, a packed barx[0] of {1,2,3} has length 3, so n = (5-1)/2 = 2. Today the caller only has {1,2,3}. The new accessor gives {1,2,2,3}, which is the matrix [[1,2],[2,3]]. A packed {4} gives n = 1 and the result {4}.

@@ -72,6 +72,20 @@
     return r;
   }
 
+  private static double [] unpack(double [] p)
+  {
+    int n = (int)Math.round((Math.sqrt(8.0*p.length+1.0)-1.0)/2.0);
+    double [] r = new double[n*n];
+    int k = 0;
+    for (int j = 0; j < n; ++j)
+      for (int i = j; i < n; ++i, ++k)
+      {
+        r[j*n+i] = p[k];
+        r[i*n+j] = p[k];
+      }
+    return r;
+  }
+
   /**
     True if a solution status meets the acceptance level: Anything accepts all,
     Optimal only Optimal, NearOptimal also NearOptimal, Feasible any optimal or
@@ -104,4 +118,16 @@
   {
     return acceptable(dstatus,acc);
   }
+
+  /** @return The full symmetric primal value of semidefinite variable j as n*n values, or null if there is no barx. */
+  public double [] getBarxFull(int j)
+  {
+    return barx == null ? null : unpack(barx[j]);
+  }
+
+  /** @return The full symmetric dual value of semidefinite variable j as n*n values, or null if there is no bars. */
+  public double [] getBarsFull(int j)
+  {
+    return bars == null ? null : unpack(bars[j]);
+  }
 }
